Push messages cannot take the user to the messages tab. A live push or a notification launch can open home, orders or user through its "type" value, but nothing reaches the fourth tab. A live push with any other type keeps the current tab. A notification launch with an unrecognised type lands on home without its dialog. Pushes of type "4" should open the messages tab the same way the other types open theirs, both while the screen is running and when it is launched from a notification. All other types must behave exactly as they do now.

Two paths turn a push payload into a tab. `broadcastReceiverBaidu` handles pushes that arrive while the screen is alive. `showSelect` handles a launch from a notification. Each parses `customContentString` as JSON, reads `type`, and runs its own chain of `equals` checks: "1" gives `SetTableShow(0)`, "2" gives `SetTableShow(1)` and "3" gives `SetTableShow(2)`. Neither chain has a case for index 3, the messages tab, so a push about a new message cannot bring the user there. The two chains are also copies of each other, so adding a type means touching both and keeping them in step.

The two paths differ only in their fallback. In the live receiver an unmatched type does nothing, and the dialog is still shown afterwards. In `showSelect` an unmatched type goes to `SetTableShow(0)` and returns early, which skips the dialog. A missing `type` also goes to `SetTableShow(0)` but does not return, so the dialog appears. Those fallbacks are the contract for every type other than the new one, and I want to keep them exactly.

I plan to move the type-to-index mapping into one private method that both paths call. It returns 0, 1, 2 or 3 for "1", "2", "3" and "4", and -1 for anything else. The live receiver switches tabs only when the result is zero or more. `showSelect` keeps its else branch, so a -1 still means home and an early return, and its separate `isNull` else branch is left alone. I use `"1".equals(strType)` so the method is safe even if some later caller passes null. Today `getString` never returns null, so that does not change current behaviour.

The alternatives the code suggests are worse. I could add an `else if (strtype.equals("4"))` branch to each chain, but that keeps the duplication that caused the gap. I could also compute the index as the numeric value minus one, but that would invent tabs for values like "5" or "0", and `setTabSelection` treats any other index as clearing every highlight and hiding every fragment. An explicit table with -1 for unknown values avoids both problems.

Index 3 through `SetTableShow` reaches `setTabSelection(3)`, which sets the `notes` icon, colours `messageText` and shows `messageFragment`. That fragment was added hidden at creation, so the show branch is the one taken. `SetTableShow` refreshes only the user tab, so the messages fragment is shown without any reload. That matches how home is treated. If the message list turns out to need a reload on entry, that belongs to a separate change once I check what `BagMessageFragment` offers.

Here are two example payloads. A live push of `{"type":"4"}` currently leaves whatever tab was open and shows the title/description dialog. With the new mapping it switches to the messages tab and then shows the same dialog. A notification launch with `select` 2 and the same payload currently opens home and returns before the dialog. With the new mapping it opens the messages tab and shows the dialog, like types "1" to "3". A payload of `{"type":"5"}` behaves the same before and after in both paths: no switch live, and home with no dialog at launch.

The javadoc on `broadcastReceiverBaidu` lists types "1" to "3" and says any other type keeps the current tab. That becomes false for "4", so it needs rewording. I will also add a short comment in `showSelect` so the early-return fallback for unknown types reads as intentional. Outside code that calls `SetTableShow(0)` on this activity is unaffected, because `SetTableShow` and `setTabSelection` keep their signatures and behaviour. The broadcast receivers for orders, pay and review are not involved.

A test should check the mapping method directly: "1" to "4" map to 0 to 3, and "0", "5", an empty string and null map to -1. Through the receiver, a broadcast with type "4" should leave `messageFragment` visible and the message tab highlighted, with the dialog shown. In `showSelect`, an unknown type should still open home without the dialog, and a missing type should still open home with the dialog.

@@ -174,9 +174,9 @@
 	};
 
 	/**
-	 * Handles a push message that arrives while this screen is alive. Type "1", "2" and "3" open
-	 * tabs 0, 1 and 2. Any other type keeps the current tab, but the title/description dialog is
-	 * still shown.
+	 * Handles a push message that arrives while this screen is alive. Type "1", "2", "3" and "4"
+	 * open tabs 0, 1, 2 and 3 (see getTabForPushType). Any other type keeps the current tab, but
+	 * the title/description dialog is still shown.
 	 */
 	private BroadcastReceiver broadcastReceiverBaidu = new BroadcastReceiver() {
 		@Override
@@ -194,12 +194,9 @@
 
 					if (!customJson.isNull("type")) {
 						String strtype = customJson.getString("type");
-						if (strtype.equals("1")) {
-							SetTableShow(0);
-						} else if (strtype.equals("2")) {
-							SetTableShow(1);
-						} else if (strtype.equals("3")) {
-							SetTableShow(2);
+						int iTab = getTabForPushType(strtype);
+						if (iTab >= 0) {
+							SetTableShow(iTab);
 						}
 					}
 				}
@@ -404,13 +401,11 @@
 
 				if (!customJson.isNull("type")) {
 					String strtype = customJson.getString("type");
-					if (strtype.equals("1")) {
-						SetTableShow(0);
-					} else if (strtype.equals("2")) {
-						SetTableShow(1);
-					} else if (strtype.equals("3")) {
-						SetTableShow(2);
+					int iTab = getTabForPushType(strtype);
+					if (iTab >= 0) {
+						SetTableShow(iTab);
 					} else {
+						// Unknown types open the home tab and skip the dialog.
 						SetTableShow(0);
 						return;
 					}
@@ -524,6 +519,23 @@
 	}
 
 	/**
+	 * Maps a push "type" to a tab index: "1" home (0), "2" orders (1), "3" user (2) and "4"
+	 * messages (3). Any other type, including null, gives -1.
+	 */
+	private int getTabForPushType(String strType) {
+		if ("1".equals(strType)) {
+			return 0;
+		} else if ("2".equals(strType)) {
+			return 1;
+		} else if ("3".equals(strType)) {
+			return 2;
+		} else if ("4".equals(strType)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * Same as setTabSelection, except tab 2 also makes the user fragment reload its info.
 	 */
 	public void SetTableShow(int iTab) {
